Umbracite armor is a set in name only. The four pieces share a material and textures, but wearing all of them gives nothing beyond what the same pieces would give one by one. A set made from a shadow ore should reward the player who commits to the whole set.

While a player wears all four Umbracite pieces, they should keep night vision without the usual flicker near the end of the effect. It should not override a longer or permanent night vision the player already has. It should stop soon after any piece comes off, and a modpack should be able to switch it off.

Right now the class does three things. It builds one shared ARMOR_MATERIAL, offers four nested subclasses that each fix an ArmorType, and registers a fixed texture override per piece on the client-extensions event. Nothing in the class looks at what the wearer has on in the other slots. The only thing tying the pieces together is the material, so there is no behaviour that belongs to the set as a whole. That gap is what I want to close, and the base class is the right place for it because every piece already passes through its private constructor.

The hook I want is inventoryTick on the abstract base. Pieces worn by a player sit in the player's inventory, so the item probably gets ticked there like any other stack. Overriding it once in UmbraciteArmorItem covers Helmet, Chestplate, Leggings and Boots without touching the nested classes. An alternative would be a separate event subscriber that checks every player each tick. The class already subscribes on the mod bus, though, and a player tick event lives on the game bus, so that route would need a second subscriber. It would also spread the set's behaviour over two places. Keeping it inside the item is simpler.

A full-set check needs a precise definition. I will add a static isWearingFullSet(LivingEntity). It asks getItemBySlot for HEAD, CHEST, LEGS and FEET and requires the items there to be instances of Helmet, Chestplate, Leggings and Boots respectively. Checking the concrete nested class rather than just UmbraciteArmorItem matters. Right now a chestplate could not end up in the head slot anyway, but the check should say what it means, and it costs nothing. Making the helper public and static lets other code in the mod ask the same question later without duplicating it.

All four pieces tick, so applying the effect from each would do the same work four times per tick. I limit it to the stack that is actually in the HEAD slot, comparing the ticked stack with getItemBySlot(EquipmentSlot.HEAD) by identity. The inventory probably hands inventoryTick the very instance it stores, so a second Umbracite helmet carried in the hotbar is also ignored. The work runs only when the level is not client-side, since effects are server state that gets synced down.

For duration, vanilla night vision starts flickering on screen once 200 ticks or fewer remain. I grant 220 ticks and renew only when the remaining time drops to 210 or below, so the player never reaches the flickering range while the set is on. Once a piece comes off, no further renewals happen. The remaining time, at most 220 ticks, runs out, and the last 200 of those show the normal flicker as a warning. The effect is ambient with no particles but keeps its icon, so the player can see why they have it.

Existing effects need care. If the player already has night vision from a potion with more than 210 ticks left, the condition is false and I leave it alone. If the effect is infinite, its duration reports as -1, which would pass a plain "at most 210" test. So I check isInfiniteDuration first and skip in that case, rather than calling addEffect every tick for nothing.

For the option, ARMOR_MATERIAL is already a public static non-final field that other code could reassign. A public static boolean FULL_SET_NIGHT_VISION, defaulting to true, follows that same style. It lets a pack or another part of the mod turn the bonus off without subclassing. When it is false, inventoryTick only does what the superclass does.

Take a worked example. A player wears all four Umbracite pieces and has no effects. Today, nothing happens. With the new code, on the first server tick the helmet stack matches the HEAD slot, the full-set check passes and getEffect returns null. The player gets night vision for 220 ticks. Ten ticks later 210 remain, the condition fires again and the effect goes back to 220. Now swap the boots for iron boots. Both today and afterwards no effect is granted, because FEET no longer holds a Boots item.

Imports are needed for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, and I put them in the existing alphabetical order. The header comment describes everything the class does, so I extend it to mention the set bonus and its switch. The registration sites keep calling Helmet::new and the other constructors exactly as before, and nothing about the material, textures or slot mapping changes.

A test should pin down four cases. A full set grants night vision, and only from the equipped helmet. Three pieces plus a foreign item grant nothing. A longer or infinite existing night vision is left untouched. Setting FULL_SET_NIGHT_VISION to false grants nothing even with the full set on.

@@ -3,7 +3,9 @@
  * four nested subclasses, each bound to one ArmorType. Because the base constructor is private,
  * the subclasses are the only way to make a piece, and all of them use ARMOR_MATERIAL. The class
  * subscribes on the mod bus, so registerItemExtensions runs on the client-extensions event. It
- * then registers a texture override for each of the four armor items.
+ * then registers a texture override for each of the four armor items. A player wearing all four
+ * pieces also keeps night vision, renewed from the equipped helmet, unless FULL_SET_NIGHT_VISION
+ * is switched off.
  */
 package net.cyvetec.item;
 
@@ -16,11 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +45,18 @@
      * slot key repeats, so each ArmorType is listed once.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(39, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 13, ArmorType.CHESTPLATE, 16, ArmorType.HELMET, 5, ArmorType.BODY, 16), 23, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:umbracite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:umbracite_armor")));
+
+    /**
+     * When true, a player wearing the full set keeps night vision. Set to false to disable the bonus.
+     */
+    public static boolean FULL_SET_NIGHT_VISION = true;
+
+    /**
+     * Night vision flickers once 200 ticks or fewer remain, so the bonus is granted for 220 ticks
+     * and renewed as soon as 210 or fewer are left, keeping it steady while the set is worn.
+     */
+    private static final int NIGHT_VISION_DURATION = 220;
+    private static final int NIGHT_VISION_RENEW_AT = 210;
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -76,6 +96,34 @@
         super(UmbraciteArmorItem.ARMOR_MATERIAL, type, properties);
     }
 
+    /**
+     * True when the head, chest, legs and feet slots hold the Umbracite helmet, chestplate,
+     * leggings and boots respectively.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
+     * Only the stack worn in the head slot applies the set bonus, so it is granted once per tick
+     * rather than once per piece. Longer or infinite night vision already present is left alone.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (!FULL_SET_NIGHT_VISION || level.isClientSide() || !(entity instanceof LivingEntity living))
+            return;
+        if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+            return;
+        MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+        if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= NIGHT_VISION_RENEW_AT)) {
+            living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, 0, true, false, true));
+        }
+    }
+
     public static class Boots extends UmbraciteArmorItem {
         public Boots(Properties properties) {
             super(ArmorType.BOOTS, properties);
